Updating an existing employee permission from server data goes wrong when the server record now points to a different employee or permission. Today the new active state is written onto the old pairing, so the local record ends up switching a permission the server was not talking about. An update should give back an association that matches the employee, permission and active state the server sent, under the same local id. Callers must use the returned object, which may be a new one. References the server leaves out stay as they are, and a changed reference unknown locally should fail as it does on creation.

The trouble sits in `update`. It takes an existing `EmployeePermission`, calls `item.setActive(this.active)` and returns the same item. The comment above that call says outright that the id, employee and permission of an existing association stay as they are. The bean does carry `employee` and `permission` ids of its own, but `update` never looks at them.

That is harmless only while the server record and the local item describe the same pair. The active flag has no meaning by itself: it says whether this permission is on for this employee. If the server has moved the record to another permission, copying the flag across without the reference produces a statement the server never made.

Take an item with id 40 that links employee 3 to permission 7 and is inactive, and a server bean with employee 3, permission 8 and active true. With the present lines, `update` returns that same item, still linked to permission 7, now active. Permission 8 appears nowhere in the result, and permission 7 has been switched on by data about something else. With the new lines the result has id 40, employee 3, permission 8 and active true, while the item passed in remains inactive on permission 7.

The ordinary case should not change. If the bean says employee 3, permission 7 and active false for that item, both comparisons find equal ids, so execution falls through to the existing `setActive` call and the same instance comes back. I want that path to stay free of database lookups, because it is probably by far the most common one during a synchronisation.

To repair the references I could try to change them on the item itself. The code I am working with, though, pairs an employee and a permission through the `EmployeePermission` constructor, and `update` already has a return value of the right type. So I build a replacement through that constructor, give it the server's active flag and carry over the item's id. Taking the id from the item rather than from the bean keeps the identity of the local record the caller asked to update, which is what the existing comment promised for the id.

The cost is that the returned object is not always the argument any more. A caller that ignores the result and saves its own item would keep the old pair and the old flag. I think that is still better than mixing the two, but whoever calls `update` needs checking for use of the return value. What I know of `CoreServiceBeanManager` is that it exposes a getter and a setter for a list of these beans, and neither signature is affected. If `EmployeePermission` holds any further local state, that has to be checked too, since only the pair, the flag and the id are carried across.

The comparisons need some care because both fields are `Long`. Using `!=` between two boxed values would compare references and could report a change for equal ids outside the small cached range, so I use `equals`. A null id in the bean is treated as the server saying nothing about that reference. Today such a bean updates the flag without complaint, and it should go on doing so; if only the other reference differs, the silent one is taken from the item.

The opposite null is an item whose own employee or permission is missing. When the bean does supply an id, I count that as a difference, because the server names a reference the local association lacks. The lookup then either fills the gap or fails. Where the bean supplies no id either, there is nothing to resolve and nothing fails.

Resolving a changed id needs the same search that `create` performs now: `findById` on the DAO, an `IllegalArgumentException` when nothing is found, and a logged `IllegalStateException` when a `DatabaseException` occurs. Copying that block into `update` would give two versions of the same rules to keep in step. I prefer to move each search into its own private method and let `create` call both. Calling `create` from `update` instead would be shorter, but it would look up both ids even when just one has changed, and it would fail on a bean that leaves one of them out.

For `create`, the outcome has to stay as it is. The permission is still looked up before the employee, so when both are missing the permission message is still the one that surfaces. The message texts are kept as they stand, and a database failure in either search is still logged and rethrown with its cause. Each search simply gets its own try block in place of the shared one.

For `update`, there are two new ways to fail: a changed reference that is not stored locally now throws, where before the flag was quietly applied to the old pair, and so does a database failure while looking one up. That matches how `create` treats the same situation, and it happens before anything is modified, so the item is left intact. It does mean the order of synchronisation matters here as it does on creation, with employees and permissions stored first. I also spell out the null meaning in the descriptions of the two id fields and correct the description of what `update` returns.

A test should pin down the matching case by checking that the same instance comes back with the new flag, using ids large enough that a reference comparison would give itself away. It should cover a changed permission and a changed employee separately, asserting the id, the pair and the flag on the result and an unmodified original. Two more cases are worth having: a bean with a null employee and a different permission, which must keep the item's employee, and a changed id with no stored row, which must raise `IllegalArgumentException`. For `create`, a bean with both references missing should still report the permission.

@@ -20,12 +20,14 @@
 	private Long id;
 	
 	/**
-	 * Identificativo che permette di tenere la traccia relativa all'oggetto Employee registrato all'interno del server
+	 * Identificativo che permette di tenere la traccia relativa all'oggetto Employee registrato all'interno del server.
+	 * Se è null, l'aggiornamento mantiene il dipendente già associato
 	 */
 	private Long employee;
 	
 	/**
-	 * Identificativo utilizzato per trattenere le informazioni di permission all'interno della sessione server
+	 * Identificativo utilizzato per trattenere le informazioni di permission all'interno della sessione server.
+	 * Se è null, l'aggiornamento mantiene il permesso già associato
 	 */
 	private Long permission;
 	
@@ -75,30 +77,8 @@
 	{
 		// Both ids are resolved against the local database, so the employee and the permission
 		// must already be stored before this association is created.
-		Permission permissionBean = null;
-		Employee employeeBean = null;
-		
-		try {
-			permissionBean = PermissionDAO.getInstance().findById(permission);
-			
-			if(permissionBean == null) {
-				// Thrown inside the try but not caught by it, so a missing permission ends
-				// create() with IllegalArgumentException.
-				throw new IllegalArgumentException("Permission with id " + permission + " does not exists or has been deleted.");
-			}
-			
-			employeeBean = EmployeeDAO.getInstance().findById(employee);
-			
-			if (employeeBean == null) {
-				throw new IllegalArgumentException("Employee with id " + employee + " does not exists or has been deleted.");
-			}
-			
-		} catch(DatabaseException e) {
-			// A DatabaseException is logged and rethrown unchecked, so no association
-			// with missing references is created.
-			mLogger.error("Error in search bean.", e);
-			throw new IllegalStateException("Error in search bean.", e);
-		}
+		Permission permissionBean = findPermission();
+		Employee employeeBean = findEmployee();
 		
 		EmployeePermission item = new EmployeePermission(employeeBean, permissionBean);
 		item.setActive(this.active);
@@ -111,16 +91,75 @@
 	/**
 	 * Metodo di aggiornamento passando in riferimento la classe che deve essere aggiornata con i valori del ServerBean
 	 * @param item Oggetto EmployeePermission passato per l'aggiornamento dei dati
-	 * @return Oggetto EmployeePermission
+	 * @return lo stesso item se dipendente e permesso non sono cambiati, altrimenti un nuovo EmployeePermission con lo stesso id
 	 */
 	@Override
 	public EmployeePermission update(EmployeePermission item)
 	{
-		// Only the active flag is refreshed. The id, employee and permission of an existing
-		// association stay as they are.
+		// A null id in the server data says nothing about the reference, so the one already
+		// held by the item is kept.
+		Employee employeeBean = item.getEmployee();
+		Permission permissionBean = item.getPermission();
+		boolean employeeChanged = employee != null
+			&& (employeeBean == null || !employee.equals(employeeBean.getId()));
+		boolean permissionChanged = permission != null
+			&& (permissionBean == null || !permission.equals(permissionBean.getId()));
+		
+		if(employeeChanged || permissionChanged) {
+			// The active flag belongs to the pair sent by the server, so it goes on a new
+			// association that takes over the id. The old item is left untouched.
+			EmployeePermission replacement = new EmployeePermission(
+				employeeChanged ? findEmployee() : employeeBean,
+				permissionChanged ? findPermission() : permissionBean);
+			replacement.setActive(this.active);
+			replacement.setId(item.getId());
+			
+			return replacement;
+		}
+		
 		item.setActive(this.active);
 		
 		return item;
+	}
+
+	/**
+	 * Metodo che cerca nel database locale il permesso indicato dal server
+	 * @return Permission
+	 */
+	private Permission findPermission()
+	{
+		try {
+			Permission permissionBean = PermissionDAO.getInstance().findById(permission);
+			
+			if(permissionBean == null) {
+				throw new IllegalArgumentException("Permission with id " + permission + " does not exists or has been deleted.");
+			}
+			
+			return permissionBean;
+		} catch(DatabaseException e) {
+			mLogger.error("Error in search bean.", e);
+			throw new IllegalStateException("Error in search bean.", e);
+		}
+	}
+
+	/**
+	 * Metodo che cerca nel database locale il dipendente indicato dal server
+	 * @return Employee
+	 */
+	private Employee findEmployee()
+	{
+		try {
+			Employee employeeBean = EmployeeDAO.getInstance().findById(employee);
+			
+			if(employeeBean == null) {
+				throw new IllegalArgumentException("Employee with id " + employee + " does not exists or has been deleted.");
+			}
+			
+			return employeeBean;
+		} catch(DatabaseException e) {
+			mLogger.error("Error in search bean.", e);
+			throw new IllegalStateException("Error in search bean.", e);
+		}
 	}
 
 	/**
